The bind method in DetailScreenBinding repeats the same five-line find, null-check and bail-out sequence for each of its fifteen required views, and keeps a shared id variable and a labelled block only to report a failure. The three text view locals are also named one step off from the fields they fill. Please simplify it so the lookup order and the view-to-field mapping can be read at a glance. Lookup order, the point where the details sub-layout is bound, and the exception type and message for a missing view must stay as they are.

The bind method does a simple job at length. For each of fifteen views it assigns a constant to a local called id, calls findViewById with it, compares the result with null, and breaks out of a labelled block when nothing is found. Only the constant, the type and the variable name differ from one step to the next. The facts a maintainer has to check are spread through seventy-five lines of scaffolding.

The cause is the way failure is reported. The throw sits after the labelled block, so every step has to leave the id somewhere the throw can read it. That is why id is declared at the top and reassigned before each lookup, and why a comment has to explain that it tracks the lookup in progress. A future lookup that forgot to update id would still compile and would fetch the previous view again. The structure invites that mistake, although none of the present steps makes it.

There is a second awkwardness near the end. The view found under E4 goes into a local called tv, the one under F4 into tv2, and the one under I4 into tv3. These are then passed, in that order, to fill fields named tv2, tv3 and tv5. The comment on the fields exists largely to warn about this shift. The name tv2 means one view inside bind and another on the finished object, which is a trap in a method that relies on argument position.

I want one private static method, requireView, that takes the root and an id and either returns the view or throws. With the id as a parameter, the failing id is always the one that was just looked up, so the mutable local and the label have no reason to exist. Each lookup in bind becomes a single declaration with the type, the name and the id constant side by side.

The method is generic, with T bounded by View, because the lookups produce several types: AppBarLayout, MaterialButton, ConstraintLayout, RecyclerView and others. The present code already relies on findViewById inferring its result from the variable being assigned. Giving requireView the same shape keeps the call sites free of casts, and no class token has to be passed around.

I considered putting the calls straight into the constructor's argument list, which would be shorter still. I decided against it for two reasons. The cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup, and a root of the wrong type with a missing child would then fail with a different exception than today. Also, several neighbouring arguments share a type, and named locals are what makes a swapped pair easy to spot.

I also considered a loop over an array of ids. That would lose the static types, since the results would land in a View array and need casting and indexing on the way out. The binding of the details sub-layout in the middle of the sequence would need a special case as well. A small method with fifteen explicit calls is plainer than either alternative.

Order matters and has to be preserved exactly. When two views are missing, the message names the one that is looked up first, so the calls stay in the same sequence, from k through to I4. The call to DetailsBinding.bind also stays where it is, after the u1 lookup and before the V2 lookup. If the included layout makes that call throw while the list under V2 is also absent, the exception from DetailsBinding.bind still comes first.

Take a root where the views under k, D and K exist but nothing is found under L. Today id is set to ViewIds.L, action3 is null, the break leaves the block, and the code asks the resources for the name of L and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. With requireView, the fourth call receives ViewIds.L, finds null, skips its early return and runs the same name lookup and the same throw. The type and text match, and no later lookup happens in either case.

Now take a root that has every view. Today the result of the E4 lookup is held in tv and passed as the third argument from the end, with tv2 from F4 and tv3 from I4 after it. In the new form the locals are tv2, tv3 and tv5, still from E4, F4 and I4 and still passed in that order. The resulting object holds the same views in the same fields, and only the local names have moved into line with them.

Views of an unexpected type need a thought too, because generics can move a cast. Today, if the view under V2 is not a RecyclerView, the assignment to rvList raises a ClassCastException. Inside requireView, T erases to View, so nothing is checked there, and the check happens where the result is assigned to rvList in bind. The failure therefore keeps its type and its place in the sequence. The null comparison is unaffected, since a null passes any cast.

An id that the resources do not know keeps its odd outcome as well. The existing comment notes that getResourceName then throws Resources.NotFoundException in place of the usual error. The tail of the old method becomes the tail of requireView unchanged, so that remark and the behaviour it describes stay together. The only difference a caller could observe is one extra frame in the stack trace of a missing-view error, and I do not expect anything to depend on that.

Some comments have to follow the code. The explanation of id and the labelled block becomes a short remark that the first failing lookup throws, so the order decides which id is named. The note on the text fields loses its sentence about offset names, which would be misleading once the locals agree with the fields, but it keeps the mapping to E4, F4 and I4, because those constants say nothing on their own. The remark that the cast needs a ConstraintLayout root stays beside the return.

For tests, the useful cases pin down behaviour that should not move. One binds a complete layout and asserts that tv2, tv3 and tv5 are the views under E4, F4 and I4, and that the three lists and three buttons land in their own fields. Another leaves out two views, say those under L and X2, and checks that the message names L. A third removes u1 and checks that the error names it. These should hold equally before and after the simplification, which makes them a fair check of it.

@@ -58,8 +58,7 @@
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Field names and lookup names are offset because the constructor assigns by position. tv2 holds
-   * the view found under E4, tv3 the one under F4, and tv5 the one under I4.
+   * tv2 holds the view found under E4, tv3 the one under F4, and tv5 the one under I4.
    */
   @NonNull public final TextView tv2;
 
@@ -123,123 +122,58 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. Any break lands after this block with that id, so the
-    // error names the first missing view in this order.
-    missingId:
-    {
-      id = ViewIds.k;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so this order decides which missing id is named.
+    AppBarLayout appBarLayout = requireView(rootView, ViewIds.k);
+    MaterialButton action1 = requireView(rootView, ViewIds.D);
+    MaterialButton action2 = requireView(rootView, ViewIds.K);
+    MaterialButton action3 = requireView(rootView, ViewIds.L);
+    ConstraintLayout clContent = requireView(rootView, ViewIds.g0);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, ViewIds.n0);
 
-      id = ViewIds.D;
-      MaterialButton action1 = rootView.findViewById(id);
-      if (action1 == null) {
-        break missingId;
-      }
+    // Only the included view's root is null-checked here; its inner views are resolved by
+    // DetailsBinding.bind.
+    View layoutDetail = requireView(rootView, ViewIds.u1);
+    DetailsBinding layoutDetailBinding = DetailsBinding.bind(layoutDetail);
 
-      id = ViewIds.K;
-      MaterialButton action2 = rootView.findViewById(id);
-      if (action2 == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireView(rootView, ViewIds.V2);
+    RecyclerView rvList2 = requireView(rootView, ViewIds.W2);
+    RecyclerView rvList3 = requireView(rootView, ViewIds.X2);
 
-      id = ViewIds.L;
-      MaterialButton action3 = rootView.findViewById(id);
-      if (action3 == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmer = requireView(rootView, ViewIds.a3);
+    Toolbar toolbar = requireView(rootView, ViewIds.G3);
 
-      id = ViewIds.g0;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
+    TextView tv2 = requireView(rootView, ViewIds.E4);
+    TextView tv3 = requireView(rootView, ViewIds.F4);
+    TextView tv5 = requireView(rootView, ViewIds.I4);
 
-      id = ViewIds.n0;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new DetailScreenBinding(
+        (ConstraintLayout) rootView,
+        appBarLayout,
+        action1,
+        action2,
+        action3,
+        clContent,
+        collapsingToolbar,
+        layoutDetailBinding,
+        rvList,
+        rvList2,
+        rvList3,
+        shimmer,
+        toolbar,
+        tv2,
+        tv3,
+        tv5);
+  }
 
-      // Only the included view's root is null-checked here; its inner views are resolved by
-      // DetailsBinding.bind.
-      id = ViewIds.u1;
-      View layoutDetail = rootView.findViewById(id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-      DetailsBinding layoutDetailBinding = DetailsBinding.bind(layoutDetail);
-
-      id = ViewIds.V2;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.W2;
-      RecyclerView rvList2 = rootView.findViewById(id);
-      if (rvList2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.X2;
-      RecyclerView rvList3 = rootView.findViewById(id);
-      if (rvList3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.a3;
-      ShimmerFrameLayout shimmer = rootView.findViewById(id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.G3;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.E4;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.F4;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.I4;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
-      return new DetailScreenBinding(
-              (ConstraintLayout) rootView,
-              appBarLayout,
-              action1,
-              action2,
-              action3,
-              clContent,
-              collapsingToolbar,
-              layoutDetailBinding,
-              rvList,
-              rvList2,
-              rvList3,
-              shimmer,
-              toolbar,
-              tv,
-              tv2,
-              tv3);
+  /**
+   * Returns the view found under id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id to its resource name for the message. An unknown id makes
     // getResourceName throw Resources.NotFoundException instead.
